When an imported bean lacks an attribute that has a default value in its conversion data, the converter adds the default, but it skips that attribute's other conversion rules. The added attribute keeps its imported name even when a rename is configured. It is always typed java.lang.String, even with a TYPE entry. Truncation and case rules are not applied. It is added even when the attribute is marked to be dropped.

A default-filled attribute should come out exactly as an imported one would. Otherwise the same class can end up with attributes under both old and new names.

In `convertGenericBean`, each imported attribute is cloned and passed through `applyConversionData`. That method drops it, renames it, retypes it, maps or defaults its value, truncates it and changes its case, all keyed by the imported name. Attributes missing from the imported bean go through a separate path. For every entry in `cnvData.getDefaultValues()` whose key matches no original attribute name, a new `OWGenericAttribute` is built from the key, the literal type "java.lang.String" and the value. It goes straight into `newAtts`. The existing comment even admits that such defaults are always typed java.lang.String, whatever TYPE entry exists.

That shortcut is the bug. The default map is keyed by the old attribute name. That follows from `applyConversionData`, which calls `hasDefaultValue(attName)` with the name before any rename. So a filled-in default lands in the new bean under a name the conversion data says should no longer exist.

Take a class where "color" is renamed to "colour", set to lower case, and given the default "Red". An imported bean that has color=Blue comes out as colour=red. The default replaces Blue because there is no mapping for it. An imported bean without color comes out today as color=Red, typed String. It has the wrong name, no lower-casing, and possibly the wrong type. After the fix it comes out as colour=red, the same shape as the first bean.

A drop rule shows the same problem. Say "legacy" is marked dropped and also has a default of "x". A bean that carries legacy loses it. A bean that lacks legacy gains legacy=x today. The dropped attribute appears only on beans that never had it.

The natural fix is to build the default attribute exactly as now, then send it through `applyConversionData` as the import loop does. It is added only when that method does not report it dropped. This reuses the one place where per-attribute rules live. I could copy the rename and type lookups into the default loop, but then the two paths could drift apart again, which is how this bug arose.

There is one catch. `applyConversionData` also maps the value. If a mapping exists for the current value it applies it. Otherwise, if a default exists, it overwrites the value with the default. For an imported attribute that order makes the default an output value. It is used when the imported value has no mapping, and it is never itself run through the mapping. So if "Red" were also a key in the value mapping for color, mapping the filled-in default would treat it as input. That is not how defaults behave on the import path. The default branch would be harmless, because it just writes the same value back.

So I give `applyConversionData` a boolean parameter, `mapValue`. When it is false, the whole mapping and default block is skipped. The import loop passes true, so its behaviour is unchanged. The default loop passes false.

Truncation and the case change sit outside that block and still run for defaults. The existing comment already says truncation cuts default values too. With a truncation limit of 5 on an attribute whose default is "abcdefg", the added attribute now holds "abcde", and `OWMigrationUtil.warn` reports it under the class and old attribute name. Today it holds the full seven characters.

Other paths stay as they are. The early return when `cnvData.isChanged(attName)` is false still leaves the attribute untouched, so a default with no other rules is still added as a String under its own name, as today. The "found" test still compares against the original imported names. An imported attribute that was dropped therefore still blocks its default, which fits the drop rule. Additions from `getNewAttributes` are not tied to any imported name and stay outside this. The `newAtt` local declared before the import loop is reused in the default loop, so no new declaration is needed.

The comments need mending to match. The note that defaults are always java.lang.String becomes false and is replaced by one describing the start type and the TYPE override. The block comment above the default handling should say that defaults follow the same rules. The remark about matching on original names stays, with a sentence saying the added default is then renamed. The javadoc of `applyConversionData` has to describe the new parameter.

A caller would notice the following. Beans converted with defaults now have filled-in attributes under their new names, with their configured type, truncated and case-converted. Default-filled attributes marked for dropping no longer appear at all. The returned list object, the error path and the converter's class name are unchanged. The only other code known to refer to this class names it by its fully qualified class name, which stays the same.

A test should build conversion data with a rename, a type, lower-casing and a default for one attribute, then convert a bean lacking it. It should expect one attribute under the new name with the new type and a lower-cased value, and none under the old name. A second case should pair a drop with a default and expect no attribute. A third should check that a value mapping keyed on the default value does not alter the filled-in default. A fourth should check truncation of an over-long default.

@@ -78,14 +78,18 @@
 				newAtt = (OWGenericAttribute)
 					((OWGenericAttribute)origAtts.elementAt(i)).clone();
 	
-				if (!applyConversionData(className, cnvData, newAtt)) {
+				if (!applyConversionData(className, cnvData, newAtt, true)) {
 					newAtts.add(newAtt);
 				} // end of if (!applyConversionData())
 			} // end of for (each original attribute)
 
 			// See if there are any default values specified in the conversion
 			// data.  If there are, add them for each attribute that is
-			// missing from the original bean.
+			// missing from the original bean.  A default added this way
+			// goes through the same rename, type, drop, truncation and
+			// case rules as an imported attribute of that name, so the
+			// new bean never carries an attribute under its old name or
+			// one that the conversion data says to drop.
 			//
 			Map defaultValues = cnvData.getDefaultValues();
 
@@ -100,7 +104,8 @@
 
 					// The match is against the original attribute names, not the renamed ones. If
 					// the imported bean has "color", the "color" default is not added even when
-					// NAME.color renamed it.
+					// NAME.color renamed it. A default that is added starts out under the old
+					// name and is renamed below like any imported attribute.
 					for (int i = 0; i < origAtts.size(); ++i) {
 						att = (OWGenericAttribute)origAtts.elementAt(i);
 						if (att.getName().equals(entry.getKey())) {
@@ -110,16 +115,23 @@
 					} // end of for (each original attribute)
 
 					// If the attribute wasn't found in the original bean,
-					// then we must add it to the new beans attributes:
+					// then we must add it to the new beans attributes,
+					// converted just as an imported attribute would be:
 					//
 					if (!found) {
-						// Defaults added here are always typed java.lang.String, whatever TYPE
-						// entry exists for that attribute.
-						newAtts.add(
-							new OWGenericAttribute(
-								(String)entry.getKey(),
-								"java.lang.String",
-								(String)entry.getValue()));
+						// The default starts out typed java.lang.String under the imported name.
+						// A TYPE entry for that attribute replaces the type and a rename moves it
+						// to the new name. The value is the default itself, so no value mapping
+						// is looked up for it, but truncation and case changes still apply.
+						newAtt = new OWGenericAttribute(
+							(String)entry.getKey(),
+							"java.lang.String",
+							(String)entry.getValue());
+
+						if (!applyConversionData(
+								className, cnvData, newAtt, false)) {
+							newAtts.add(newAtt);
+						} // end of if (default not dropped)
 					} // end of if (!found)
 				} // end of for (each default value)
 			} // end of if (defaultValues != null)
@@ -208,10 +220,16 @@
 	/**
 	 * Returns true only when the attribute is to be dropped. In every other case newAtt is changed
 	 * in place and false is returned.
+	 *
+	 * @param mapValue  true for an imported attribute, whose value is
+	 *        replaced by its mapped value or else by the default value;
+	 *        false for an attribute that already holds its default value,
+	 *        whose value is left for truncation and case changes only.
 	 */
 	private boolean applyConversionData(
 			String oldClassName,
-			OWConversionData cnvData, OWGenericAttribute newAtt)
+			OWConversionData cnvData, OWGenericAttribute newAtt,
+			boolean mapValue)
 	{
 		if (cnvData == null) {
 			return(false);
@@ -255,16 +273,20 @@
 		} // end of if (has a new type)
 
 		// A value mapping for the current value takes precedence over
-		// the default value.
-		//
-		if (cnvData.hasNewValue(attName, newAtt.getValue())) {
-			newAtt.setValue(cnvData.getNewValue(attName, newAtt.getValue()));
-		} else if (cnvData.hasDefaultValue(attName)) {
-			// If there isn't a conversion for the current value, then
-			// set the default value for the attribute (if there is one).
-			//
-			newAtt.setValue(cnvData.getDefaultValue(attName));
-		}
+		// the default value.  An attribute that already holds its
+		// default value is not mapped again.
+		//
+		if (mapValue) {
+			if (cnvData.hasNewValue(attName, newAtt.getValue())) {
+				newAtt.setValue(
+					cnvData.getNewValue(attName, newAtt.getValue()));
+			} else if (cnvData.hasDefaultValue(attName)) {
+				// If there isn't a conversion for the current value, then
+				// set the default value for the attribute (if there is one).
+				//
+				newAtt.setValue(cnvData.getDefaultValue(attName));
+			}
+		} // end of if (value is to be mapped)
 
 		// Length and case changes only apply when there is a value:
 		//
